The online and offline cases of the status notification each spell out the same coloured markup, ticker text and timestamp, though they differ only in colour, wording and icon. A change to the shared look has to be made twice and can easily drift. State what is common once, leaving only the real differences per state, with the notification looking exactly as it does today.

The branch on GlobalData.IS_ACCOUNT_ONLINE decides three things: the font colour, the string resource and the small icon. Both arms nevertheless build the whole presentation. Each wraps its string in the same font tag through Html.fromHtml, looks up the same R.string.notification_tickertext, and calls setWhen with the current time. Reading the two arms side by side is the only way to discover that the ticker and timestamp do not depend on the state at all, and the comment above the condition has to say so in words.

I want the condition to hold only what varies. Each arm sets a colour and a string resource id and gives the builder its icon. The font markup is then assembled once after the condition. The ticker and the time belong with the title, text and content intent, which are already set once for both states in the chain that ends in build(), so they move there. The comment keeps its description of the two states but loses its last sentence, because the structure now says that part.

A helper that takes a colour and a string id and returns the Spanned would also work, but it would have a single purpose inside this one method and would still be called from both arms. Two locals are lighter. I also prefer the if/else to three conditional expressions on the same flag: it tests the status once, so the colour, wording and icon always come from the same reading. That matters because the callers are login and communication code, where the flag is probably updated from other threads.

With IS_ACCOUNT_ONLINE at 0, the present code produces the notification_online string inside a font tag coloured #70bcf0, with icon notice_logo_sm_b. Under the new lines statusColor is #70bcf0 and statusText is R.string.notification_online, so the concatenation yields the identical markup and the icon is the same. With a value of 1, or -1, the else arm applies in both versions: #b3b3b3, notification_offline and notice_logo_sm_g. The comparison stays an exact test against 0, so no value changes sides.

The one shift is that the clock is read slightly later, after the intent and title are prepared, instead of inside the branch. It is still the current time just before the notification is built, so nobody should notice. Callers pass the same context and need no change. A test should pin down, for 0 and for one other value, the icon, the visible text and its colour, and that the ticker is the same in both states. The timestamp is best checked as falling between readings taken before and after the call, not against an exact value.

@@ -31,29 +31,22 @@
 			Context mContext = context.getApplicationContext();
 			Notification.Builder builder = new Notification.Builder(mContext);
 
-			Spanned contextText;
+			String statusColor;
+			int statusText;
 			// A value of 0 gives the online string in #70bcf0 with icon notice_logo_sm_b. Any
-			// other value gives the offline string in #b3b3b3 with notice_logo_sm_g. Both share
-			// the ticker and the current time.
+			// other value gives the offline string in #b3b3b3 with notice_logo_sm_g.
 			if (GlobalData.IS_ACCOUNT_ONLINE == 0) {
-				contextText = Html.fromHtml(
-						"<font color=\"#70bcf0\">"
-								+ mContext.getResources().getString(
-										R.string.notification_online) + "</font>");
-				builder.setSmallIcon(R.drawable.notice_logo_sm_b)
-						.setTicker(mContext.getResources().getString(
-								R.string.notification_tickertext))
-						.setWhen(System.currentTimeMillis());
+				statusColor = "#70bcf0";
+				statusText = R.string.notification_online;
+				builder.setSmallIcon(R.drawable.notice_logo_sm_b);
 			} else {
-				contextText = Html.fromHtml(
-						"<font color=\"#b3b3b3\">"
-								+ mContext.getResources().getString(
-										R.string.notification_offline) + "</font>");
-				builder.setSmallIcon(R.drawable.notice_logo_sm_g)
-						.setTicker(mContext.getResources().getString(
-								R.string.notification_tickertext))
-						.setWhen(System.currentTimeMillis());
+				statusColor = "#b3b3b3";
+				statusText = R.string.notification_offline;
+				builder.setSmallIcon(R.drawable.notice_logo_sm_g);
 			}
+			Spanned contextText = Html.fromHtml(
+					"<font color=\"" + statusColor + "\">"
+							+ mContext.getResources().getString(statusText) + "</font>");
 			Intent appIntent = getNotifyIntent(context);
 			String userName="";
 			if(userName.length()>8){
@@ -66,6 +59,9 @@
 			}
 			Notification notification = builder.setContentTitle(userName)
 					.setContentText(contextText)
+					.setTicker(mContext.getResources().getString(
+							R.string.notification_tickertext))
+					.setWhen(System.currentTimeMillis())
 					.setContentIntent(PendingIntent.getActivity(mContext, 0,
 							appIntent, 0)).build();
 			// Tag "network" with id 10000 names this notification, so a later call replaces it.
